Each of the six public wrappers repeats the same block: call the native, set a false default, decode the result with NativeValueExtractor, print and swallow failures, and in four of them rethrow IchInvalidArgumentException. The only real difference between wrappers is which of two error policies they follow, but each copy has to be kept in step by hand. A future change to either policy would have to be repeated in every wrapper, and any copy that was missed would quietly drift. There should be one place for each policy. Callers must see exactly the same results and exceptions as today.

The class is a thin static bridge to six native view-transform functions. Every native returns a String, and every public wrapper does the same four things with it: declare `boolean result = false`, call `NativeValueExtractor.extractNativeBoolValue(jni_result_string)` inside a try, handle the exceptions, and return `result`. The only variation is how exceptions are handled. `removeGLTransform_Jni` and `reset_Jni` catch `Exception`, print it and fall through to false. `locate_Jni`, `scale_Jni` and both `rotate_Jni` overloads first catch `IchInvalidArgumentException` and rethrow it, and then catch `Exception` and print it.

So the file holds six copies of about ten identical lines that follow two policies. The duplication is the weakness. The error policy is the part of this class that matters most to callers, because it decides whether a bad argument reaches them as an exception or disappears into a false. Right now that decision is written out six times. If someone later wants to change how a failed decode is reported, or wants to add a case to the rethrow list, they have to find every copy. A wrapper that gets missed would behave differently from its siblings, and nothing would flag it.

My plan is to pull each policy into one private static helper. `decodeResult(String)` takes the native result string and follows the silent policy. `decodeCheckedResult(String) throws IchInvalidArgumentException` follows the rethrowing policy. Each public wrapper then becomes a single line. It calls its native and passes the string to the matching helper, for example `return decodeResult(reset(glTransformID));` or `return decodeCheckedResult(locate(glTransformID, distance));`.

The helper bodies are the existing blocks moved as they are, with the same `false` default, the same catch order and the same `printStackTrace` call. Keeping them identical is what makes this safe. The native call still happens first and its string is still decoded afterwards, so the order of side effects does not change.

The code does suggest another option: one helper with a boolean flag that says whether to rethrow. I am not taking it. A flagged helper would have to declare `throws IchInvalidArgumentException` in every case. Then `removeGLTransform_Jni` and `reset_Jni` would have to catch an exception they can never receive, or change their own signatures. Changing those signatures would break the call to `JPancamGLTransform.removeGLTransform_Jni(pancamGLID)` in the GL setup code, and the similar call in the transform class, because neither caller handles a checked exception today. Two helpers keep each checked-exception declaration exactly where it is now.

I am also not removing the `rotateA`/`rotateB` naming or merging the two `rotate_Jni` overloads. The transform class calls both overloads by name with their current parameter shapes: one with an int axis, three floats and a long timestamp, and one with four floats taken from start and end points. Both must keep resolving as they do now. Only their bodies change. The javadoc on each overload describes how arguments are forwarded to `rotateA` and `rotateB`, and that stays true because the argument lists passed to the natives do not change.

The class-level comment currently says that each wrapper decodes the result string itself. That will no longer be literally true, so I will reword it to say that the wrappers hand the string to one of two shared decoders. The sentence about which wrappers rethrow and which return false stays as it is, because that behaviour is unchanged. The javadoc above `removeGLTransform_Jni` and `reset_Jni` says they declare no exceptions, so any decoding failure shows up only as false. That also stays true, because they route through `decodeResult`, which swallows everything.

One edge case deserves care. `IchInvalidArgumentException` coming out of `reset_Jni` or `removeGLTransform_Jni`. Today those wrappers have only a `catch (Exception e)`, so an argument exception from the extractor is printed and turned into false. `decodeResult` must keep that behaviour. It must not gain an `IchInvalidArgumentException` clause that rethrows, and it must not declare that exception. I will document this explicitly on the helper so that nobody "fixes" it later by accident.

The second edge case is an exception from the extractor that is neither `IchInvalidArgumentException` nor caught specially. In the checked wrappers it was printed and turned into false, and it still is. Unchecked exceptions thrown by the native call itself were never inside a try, and they still are not, because the native call happens in the public wrapper before the helper runs.

There is one observable difference, and it is small. Printed stack traces will show one more frame, the helper, between the extractor and the public wrapper. Nothing in the program should parse those traces, but I want to note it rather than claim the output is byte-for-byte identical.

Here is an example. Call `locate_Jni(3, 2.5f)`. The native `locate(3, 2.5f)` returns a string. Suppose the extractor decodes it to true. Today the wrapper sets `result` to true and returns it. Afterwards, `decodeCheckedResult` sets its local `result` to true and returns it, and `locate_Jni` returns true as well.

Now suppose the extractor raises `IchInvalidArgumentException` for that string. Today the exception leaves `locate_Jni` unchanged. Afterwards it leaves `decodeCheckedResult` through the same `catch (IchInvalidArgumentException e) { throw e; }` clause. It then passes out of `locate_Jni`, which still declares it, so the caller in the transform class receives the same exception object.

Feed the same failing string through `reset_Jni(3)`. Both before and after, the stack trace is printed and the call returns false.

There is nothing else in the file that depends on the wrappers' local variables, and the private natives keep their signatures. The JNI symbol names that the native library binds against therefore do not move, and the static loader block is untouched.

Tests for this should pin down the policy split, since that is the contract this consolidation is trying to protect. For each of the four checked wrappers, a result that makes the extractor throw `IchInvalidArgumentException` must propagate. For `reset_Jni` and `removeGLTransform_Jni`, the same result must produce false without an exception. For all six, a result that decodes to true must return true. A test should also confirm that a non-argument failure in a checked wrapper returns false rather than throwing. That is the catch-all branch, and it is the easiest one to lose in a later change.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over native view transforms, addressed by an integer glTransformID: remove,
  * reset, locate by distance, scale and two forms of rotate. The static block loads the native
- * library on first use. Each wrapper decodes the native result string to a bool with
- * NativeValueExtractor. locate, scale and both rotates rethrow IchInvalidArgumentException; any
- * other exception is printed and turned into false.
+ * library on first use. Each wrapper hands the native result string to one of two shared
+ * decoders, which turn it into a bool with NativeValueExtractor. locate, scale and both rotates
+ * use the decoder that rethrows IchInvalidArgumentException; any other exception is printed and
+ * turned into false.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -22,22 +23,47 @@
      * only as false.
      */
     public static boolean removeGLTransform_Jni(int glTransformID){
-        String jni_result_string = removeGLTransform(glTransformID);
-
-        boolean result = false;
-
-        try {
-            result = NativeValueExtractor.extractNativeBoolValue(jni_result_string);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return decodeResult(removeGLTransform(glTransformID));
     }
 
     public static boolean reset_Jni(int glTransformID){
-        String jni_result_string = reset(glTransformID);
+        return decodeResult(reset(glTransformID));
+    }
 
+    /**
+     * distance is not checked in Java; argument errors arrive through the native result and are
+     * rethrown as IchInvalidArgumentException.
+     */
+    public static boolean locate_Jni(int glTransformID, float distance) throws IchInvalidArgumentException{
+        return decodeCheckedResult(locate(glTransformID, distance));
+    }
+
+    public static boolean scale_Jni(int glTransformID, float scale, float target) throws IchInvalidArgumentException{
+        return decodeCheckedResult(scale(glTransformID, scale, target));
+    }
+
+    /**
+     * This overload forwards axis, radian, cosTh, sinTh and timestamp as given to rotateA. The
+     * Java side does not derive cosTh or sinTh from radian, so the caller supplies all three.
+     */
+    public static boolean rotate_Jni(int glTransformID, int axis, float radian, float cosTh, float sinTh, long timestamp) throws IchInvalidArgumentException{
+        return decodeCheckedResult(rotateA(glTransformID, axis, radian, cosTh, sinTh, timestamp));
+    }
+
+    /**
+     * This overload passes dx0, dy0, dx1 and dy1 by position to rotateB's start_x, start_y, end_x
+     * and end_y. Both overloads share the Java name rotate_Jni but bind different natives.
+     */
+    public static boolean rotate_Jni(int glTransformID, float dx0, float dy0, float dx1, float dy1) throws IchInvalidArgumentException{
+        return decodeCheckedResult(rotateB(glTransformID, dx0, dy0, dx1, dy1));
+    }
+
+
+    /**
+     * Decodes a native result string for wrappers that declare no exceptions. Every failure,
+     * IchInvalidArgumentException included, is printed and reported as false.
+     */
+    private static boolean decodeResult(String jni_result_string){
         boolean result = false;
 
         try {
@@ -50,68 +76,11 @@
     }
 
     /**
-     * distance is not checked in Java; argument errors arrive through the native result and are
-     * rethrown as IchInvalidArgumentException.
+     * Decodes a native result string for wrappers that report argument errors. An
+     * IchInvalidArgumentException from the extractor reaches the caller unchanged; any other
+     * failure is printed and reported as false.
      */
-    public static boolean locate_Jni(int glTransformID, float distance) throws IchInvalidArgumentException{
-        String jni_result_string = locate(glTransformID, distance);
-
-        boolean result = false;
-
-        try {
-            result = NativeValueExtractor.extractNativeBoolValue(jni_result_string);
-        } catch (IchInvalidArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    public static boolean scale_Jni(int glTransformID, float scale, float target) throws IchInvalidArgumentException{
-        String jni_result_string = scale(glTransformID, scale, target);
-
-        boolean result = false;
-
-        try {
-            result = NativeValueExtractor.extractNativeBoolValue(jni_result_string);
-        } catch (IchInvalidArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * This overload forwards axis, radian, cosTh, sinTh and timestamp as given to rotateA. The
-     * Java side does not derive cosTh or sinTh from radian, so the caller supplies all three.
-     */
-    public static boolean rotate_Jni(int glTransformID, int axis, float radian, float cosTh, float sinTh, long timestamp) throws IchInvalidArgumentException{
-        String jni_result_string = rotateA(glTransformID, axis, radian, cosTh, sinTh, timestamp);
-
-        boolean result = false;
-
-        try {
-            result = NativeValueExtractor.extractNativeBoolValue(jni_result_string);
-        } catch (IchInvalidArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * This overload passes dx0, dy0, dx1 and dy1 by position to rotateB's start_x, start_y, end_x
-     * and end_y. Both overloads share the Java name rotate_Jni but bind different natives.
-     */
-    public static boolean rotate_Jni(int glTransformID, float dx0, float dy0, float dx1, float dy1) throws IchInvalidArgumentException{
-        String jni_result_string = rotateB(glTransformID, dx0, dy0, dx1, dy1);
-
+    private static boolean decodeCheckedResult(String jni_result_string) throws IchInvalidArgumentException{
         boolean result = false;
 
         try {
